All three modes of VodInfoLoader repeat the same steps: send the request, check whether it succeeded, wrap the payload, and emit an ERROR result when it did not. Only the request flag and the shape of the emitted data differ. Any change to what counts as success, or to what a failure carries, therefore has to be made three times, and a missed copy would make the modes disagree. The rule should exist once, with each mode stating only what is specific to it. Everything collectors receive today must stay the same in every mode, including failures with a null error.

The invoke function branches on mode, and each branch is a complete routine of its own. It calls Network2.execute with a StringQueryFetcher, tests the result for LoadStatus.SUCCESS and non-null data, and then emits either a SUCCESS result or an ERROR result. Only two things really vary between the branches. One is the last argument of StringQueryFetcher, which is 0, 1 or 3. The other is the expression that turns the payload into the emitted data.

The repetition matters because the repeated part is the contract with the collector. The condition on status and data is written out three times, and so is the ERROR result with null data and result?.error. The explanation that a null result also ends up as ERROR stands only in mode 0, although the same logic applies to the other two branches. Someone who changes the condition in one branch gets no hint from the compiler that two more copies need the same change.

I want one private suspend function, emitReshaped, that owns the request, the check and the single emit. It takes the collector, the flag and a reshape function from Any to Any?. Each branch of the when then passes its flag and a lambda that casts the payload and returns the data to emit. The when itself stays, because the choice by mode is the real job of invoke.

I considered computing the flag in one when, running the request at the top of invoke, and reshaping in a second when. That would also leave one copy of the check, but it would split each mode across two places, and the two lists of modes would have to be kept in step. With the flag and the lambda side by side, a reader sees everything about mode 1 in one block. Extracting only the failure emit would be a smaller step, but the success condition would still be repeated three times, and that condition is the part most worth stating once.

The condition must keep its exact meaning. Today it is result?.status == LoadStatus.SUCCESS && result.data != null. In the shared function I read result?.data into a local payload and test result?.status == LoadStatus.SUCCESS && payload != null. A null result makes result?.status null, so the comparison is false and the ERROR side is taken, just as it is now. The local also gives the compiler a stable non-null value to pass to reshape, so no assertion is needed.

Take mode 0 with a successful response whose items are (7, 30) followed by (7, null). Under the present lines, associate builds the key "7" twice, the later entry wins, and its null value becomes 0L, so the collector gets SUCCESS with a map of "7" to 0. Under the new lines the lambda evaluates the same associate expression on the same items, and emitReshaped wraps its value in a SUCCESS result with a null error. The emitted map is identical.

Now take any mode where Network2.execute returns null. Today the branch falls to its else side and emits ERROR with null data and a null error, because result?.error is null. In emitReshaped, payload is null and the status comparison is false, so the same ERROR result goes out and reshape is never called. A result with status SUCCESS but null data also takes the ERROR side in both versions, and carries whatever error that result holds.

Mode 1 needs some care because its reshaping has a side effect: it clears genre on the inner item and refills it from genres. With genres holding 3 and 12, genre ends up as "3" and "12". That work moves into the lambda, whose last expression is movieDetails. Since reshape runs while the argument of emit is being evaluated, the list is rebuilt before the collector sees the object, which is the order that holds today. On a failure the lambda does not run, so no item is touched.

The casts stay inside the lambdas, as payload as ItemsResponse and its counterparts for the other two modes. A payload of the wrong type still throws from the cast before anything is emitted, and I do not turn that into an ERROR result, because doing so would change behaviour. I keep reshape as an ordinary function type and not a suspend one, because none of the three transformations suspends. That also makes it clear that the only suspending work is the request and the emit.

The constructor and the signature of invoke are not involved, so code that builds the loader is unaffected. I know of callers that pass mode 1 and mode 2. Mode 2 goes through the else branch, which still sends flag 3 and still emits only the items of the list response. I declare flag as Int, which is probably the type StringQueryFetcher expects for its last argument, since it receives plain integer literals today.

The comments have to move with the logic. The remarks in mode 0 about a failed status, null data and a null result describe the shared rule, so they belong on emitReshaped, where they cover all modes. The remarks on duplicate ids, the genre list and flag 3 are specific to their modes, so they stay in the branches.

A test should pin down the emissions for each of modes 0, 1 and 2, with exactly one result per call. For success it should check the map with a duplicate id and a null value, the rebuilt genre list, and the bare items list. For failure it should cover a null result, a SUCCESS status with null data, and a failed status with a non-null error that must arrive unchanged. Running the same failure cases against every mode is the useful part, because it states the rule that the modes are meant to share.

@@ -25,44 +25,19 @@
         when (mode) {
             0 -> {
                 // Mode 0 sends flag 0 to the fetcher with the same gsonPath.
-                val result = Network2.execute(
-                    StringQueryFetcher(null, repository, gsonPath, 0)
-                )
-
-                // A failed status or null data goes to the error branch, with the result's error, if any.
-                if (result?.status == LoadStatus.SUCCESS && result.data != null) {
-                    val response = result.data as ItemsResponse
+                emitReshaped(action, 0) { payload ->
+                    val response = payload as ItemsResponse
                     // Each entry becomes id.toString() to value, with a null value stored as 0L.
                     // Duplicate ids keep the last entry, as associate does, so items (7, 30) and
                     // (7, null) give {"7" to 0}.
-                    action.emit(
-                        ApiResult(
-                            status = LoadStatus.SUCCESS,
-                            data = response.items.associate { it.id.toString() to (it.value ?: 0L) },
-                            error = null
-                        )
-                    )
-                } else {
-                    // A null result still leads here, because error is read through a safe call;
-                    // ERROR then goes out with a null error.
-                    action.emit(
-                        ApiResult(
-                            status = LoadStatus.ERROR,
-                            data = null,
-                            error = result?.error
-                        )
-                    )
+                    response.items.associate { it.id.toString() to (it.value ?: 0L) }
                 }
             }
 
             1 -> {
-                val result = Network2.execute(
-                    StringQueryFetcher(null, repository, gsonPath, 1)
-                )
-
-                if (result?.status == LoadStatus.SUCCESS && result.data != null) {
+                emitReshaped(action, 1) { payload ->
                     // Only the inner item is emitted, not the wrapping response.
-                    val movieDetails = (result.data as VodInfoResponse).item
+                    val movieDetails = (payload as VodInfoResponse).item
                     // genre is cleared before refilling, so it ends up holding exactly the
                     // toString() of each genres element. For example, genres holding 3 and 12
                     // leave genre as "3" and "12", whatever it held before. The object is changed
@@ -70,50 +45,38 @@
                     movieDetails.genre.clear()
                     movieDetails.genre.addAll(movieDetails.genres.map { it.toString() })
 
-                    action.emit(
-                        ApiResult(
-                            status = LoadStatus.SUCCESS,
-                            data = movieDetails,
-                            error = null
-                        )
-                    )
-                } else {
-                    action.emit(
-                        ApiResult(
-                            status = LoadStatus.ERROR,
-                            data = null,
-                            error = result?.error
-                        )
-                    )
+                    movieDetails
                 }
             }
 
             else -> {
                 // Every mode other than 0 and 1 sends flag 3, so mode 2 and mode 5 make the same
                 // request.
-                val result = Network2.execute(
-                    StringQueryFetcher(null, repository, gsonPath, 3)
-                )
-
-                if (result?.status == LoadStatus.SUCCESS && result.data != null) {
+                emitReshaped(action, 3) { payload ->
                     // Only the items list is emitted, taken out of the list response.
-                    action.emit(
-                        ApiResult(
-                            status = LoadStatus.SUCCESS,
-                            data = (result.data as ListResponse).items,
-                            error = null
-                        )
-                    )
-                } else {
-                    action.emit(
-                        ApiResult(
-                            status = LoadStatus.ERROR,
-                            data = null,
-                            error = result?.error
-                        )
-                    )
+                    (payload as ListResponse).items
                 }
             }
         }
     }
+
+    // Sends one request with the given flag and emits exactly one result for it. A failed status or
+    // null data emits ERROR with the result's error, if any. A null result also counts as a failure
+    // and goes out with a null error, because its fields are read through safe calls.
+    private suspend fun emitReshaped(
+        action: FlowCollector<ApiResult<Any?>>,
+        flag: Int,
+        reshape: (Any) -> Any?
+    ) {
+        val result = Network2.execute(StringQueryFetcher(null, repository, gsonPath, flag))
+        val payload = result?.data
+
+        action.emit(
+            if (result?.status == LoadStatus.SUCCESS && payload != null) {
+                ApiResult(status = LoadStatus.SUCCESS, data = reshape(payload), error = null)
+            } else {
+                ApiResult(status = LoadStatus.ERROR, data = null, error = result?.error)
+            }
+        )
+    }
 }
